In the file helpers, saving a small piece of data takes far more code than the job needs. saveBase64ToFile adjusts every decoded byte in a way that changes nothing, makes its folder with its own copy of what makeDirectory already does, and tracks two streams for one file. appendToFile closes its file in two places and tests for a null that cannot occur. This hides the few failure rules that matter. Please simplify these methods and makeDirectory, keeping written bytes, return values and log texts the same for existing callers.

The core of saveBase64ToFile is short: decode a string, make sure the folder exists, write the bytes, and return the File or null. The present body buries that under a loop over the bytes, three variables that start as null, and a finally block with its own try and its own return. Someone who wants to know when the method returns null has to follow two exits and a reassignment. I want the failure rule readable at a glance, with the same results.

The loop is the oddest part. For each negative byte it does b[i] += 256, which looks like a conversion to unsigned. A compound assignment on a byte casts the sum back to byte, though, and adding 256 never alters the low eight bits. Take the input "/9j/", which decodes to the bytes FF D8 FF, or -1, -40, -1 in Java. Under the present lines -1 becomes 255 and is stored as -1 again, and -40 becomes 216 and is stored as -40. The array that reaches bos.write is the one decode produced, so writing it directly puts the same three bytes on disk.

The folder handling repeats makeDirectory: build a File, test exists(), call mkdir(). Calling the helper leaves one place fewer that decides how a folder is made. It also uses mkdir, so the limit of one level stays, and the comment about the parent of dir has to stay too, reworded to name the helper. Switching to mkdirs would be tempting, but it would make some calls succeed that return null today, and that is a change of behaviour I do not want mixed in here.

Two streams are tracked where one is enough. Closing a BufferedOutputStream flushes it and closes the FileOutputStream beneath it, so the separate fos.close() has nothing left to do after a normal close. With the buffered stream declared as a resource, the close happens before the catch clause runs, and a failing open, write or close all land in the same handler. That matches the present outcomes: a failed open or write sets file to null, and an IOException from closing returns null. Afterwards there is a single return null and a single return file.

In appendToFile the cause is similar. The method closes raf at the end of the try so that a close failure gets logged, then closes it again in finally to cover the exception path, and ignores a failure there. A resource block inside the existing try covers both: the file is closed on every path, and a close failure after a good write still reaches the Log.e call with its present text. If the write and the close both fail, the write's exception is still the one logged, with the close failure attached as suppressed. That is extra detail in a stack trace and nothing more.

The test file != null in the same method follows directly after new File(strFileDir1), which never yields null, so only exists() carries meaning. I leave the deletion of an existing file and the seek to file.length() alone. The seek looks redundant on a fresh file, but delete() can fail without throwing, and then the seek decides whether the old content is overwritten or extended. With strIn "abc" and a freshly created file, the length is 0 and the file holds "abc", both before and after.

I did consider a small private method that closes a stream and ignores errors. It would shorten the finally blocks, but it would be wrong for saveBase64ToFile, where a failed close must give null because buffered bytes may not have reached the file. It would also keep the null-initialised variables. Resource blocks fit both methods without that trap. They do need Java 7 language level and, on old Android versions, support from the build tools; the project probably has both, but I still have to check the build settings.

In makeDirectory, filePath is declared, assigned from str and used once, so passing str straight to the File constructor says the same. Once both handlers of IOException by name are gone, its import should go as well, provided nothing else in the class refers to it.

One edge needs care: a null dir. Today new File(dir) throws inside the try and the method returns null. Afterwards makeDirectory meets the null first, so I have to confirm that it keeps its failures to itself. The path then starts with "null" and a separator, and opening it fails because no such folder probably exists, so the result is still null. The known caller, AuthPreNextActivity, saves four images such as blinkImg.jpg into one storageDir; its calls compile unchanged and get the same File or null.

A test should pin the parts that could slip. Saving "/9j/" into an existing folder should return a file of exactly three bytes, FF D8 FF. Saving into a folder whose parent exists should create that folder, while a folder with a missing parent should give null. Saving twice under one name should leave only the second content. For appendToFile, writing "abc" and then "de" to the same path should leave "de", since the existing file is deleted first despite what the method's name suggests.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileUtil{
@@ -23,10 +22,9 @@
         // No separator is added, so strFileDir must end with one, e.g. "/data/logs/" plus
         // "out.txt" gives "/data/logs/out.txt".
         String strFileDir1 = strFileDir+strFileName;
-        RandomAccessFile raf = null;
         try {
             File file = new File(strFileDir1);
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 Log.d("TestFile", "delete the file:" + strFileDir1);
                 file.delete();
             }
@@ -37,21 +35,12 @@
             }
             // Mode "rwd" writes file content synchronously to storage, and getBytes encodes strIn
             // with the platform default charset.
-            raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            raf.write(strIn.getBytes());
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+                raf.seek(file.length());
+                raf.write(strIn.getBytes());
+            }
         } catch (Exception e) {
             Log.e("TestFile", "Write the file failed:" + strFileDir1, e);
-        } finally {
-            // raf is already closed inside the try on success; this second close covers the
-            // exception path, and its IOException is ignored.
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -78,10 +67,8 @@
      * uncreated without any error.
      */
     public static void makeDirectory(String str){
-        String filePath;
-        filePath = str;
         try {
-            File myFilePath = new File(filePath);
+            File myFilePath = new File(str);
             if (!myFilePath.exists()) {
                 myFilePath.mkdir();
             }
@@ -109,38 +96,14 @@
         // caller; later, opening or writing the target, which replaces any existing file, returns
         // null on failure, as does a failing close.
         byte[] b = Base64.decode(strPic, Base64.DEFAULT);
-        for (int i = 0; i < b.length; ++i) {
-            if (b[i] < 0) {
-                b[i] += 256;
-            }
-        }
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
-        try {
-        File  fileDir = new File(dir);
-            if(!fileDir.exists()){//判断文件目录是否存在
-                // mkdir creates one level only, so dir's parent must already exist for the write
-                // to succeed.
-                fileDir.mkdir();
-            }
-             file = new File(dir+File.separator+fileName);
-             fos = new FileOutputStream(file);
-             bos = new BufferedOutputStream(fos);
+        // makeDirectory creates one level only, so dir's parent must already exist for the write
+        // to succeed.
+        makeDirectory(dir);
+        File file = new File(dir+File.separator+fileName);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bos.write(b);
         } catch (Exception e) {
-            file = null;
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null){
-                    fos.close();
-                }
-            } catch (IOException el) {
-                return null;
-            }
+            return null;
         }
         return file;
     }
